The work-hour estimation helper is harder to read and maintain than its logic requires. Building the summary entry repeats the same loop twice, once for estimate rows and once for standard rows. The two copies differ only in which row builder they call, so any change to the per-date handling or the callback has to be made twice. `estimateWorkHour` buries the stage-by-stage estimate for one industry inside its loop over industries. The industry sort comparator is a deeply nested lambda. Please simplify all three without changing behaviour, ordering or any public method signature.

Three separate spots in this helper carry more structure than their logic needs, and they each do a different job. The goal is to make the flow easier to follow without touching what it computes, so the public entry points `estimateWorkHour`, `getIndustryFromCache` and `sortByIndustry` keep their exact signatures. The work-hour service calls `estimateWorkHour(true, bill, null)` and `estimateWorkHour(false, bill, null)`. The template helper calls `getIndustryFromCache` and `sortByIndustry`. None of those calls may notice anything.

The clearest duplication is in `addDailySummaryWorkHourEntryData`. It reads `startDate2DailySummaryResult` from the context and then branches on `isEstimate`. Each branch has its own complete `for` loop over the entry set. Each loop pulls out the date and the `DailySummaryResult`, calls one summary builder on `WorkHourTemplateHelper`, and hands the pair to the callback when it is not null. The only difference is `addEstimateSummaryWorkHourEntryData` against `addStandardSummaryWorkHourEntryData`. If someone later changes what happens per date, such as an extra argument or a change to how the callback is invoked, the second copy is easy to forget.

I considered two ways to merge the loops. The first is to choose a function up front and call it in one loop. Java has no three-argument functional interface in the standard library, though, and defining one just for this would add more than it removes. The second is a single loop with the `isEstimate` branch inside it, around the one call that differs. I take the second. `isEstimate` is a method parameter and never changes during the loop, so each date still reaches exactly the builder it reaches today. Rows are still added in the map's iteration order, and the callback still fires once per date right after its row. The `clear()` of the map after the loop stays where it is, and I reword the comment above the loop so it still describes the branch correctly.

Take a bill whose context map holds two dates, D1 then D2. With `isEstimate` true, the present code adds an estimate row for D1, calls the callback for D1, then does the same for D2, and finally empties the map. The merged loop does the same thing in the same order: D1's estimate row, D1's callback, D2's estimate row, D2's callback, then clear. With `isEstimate` false both versions produce two standard rows in the order D1, D2. With a null callback, as both service calls pass, the null check skips the callback in either version.

The second spot is the body of the industry loop in `estimateWorkHour`. After clearing the daily collection and skipping when `clearData` is set, the loop reads the industry id, the level-one industry id and `totalHours`. It resets the context through `resetContext4Industry`, fetches the stage collection and runs the stage loop that multiplies `totalHours` by each stage's percentage. All of that is the estimate for a single industry, and it sits two levels deep among the clear-and-skip handling. I move it into a private static method that takes `isEstimate`, the context, the industry entry and the daily collection it writes into.

The outer loop then reads as what it is: clear the daily rows, skip if this call is only a reset, otherwise estimate this industry. The summary clearing and the `clearData` early return after the loop stay untouched. So does the early return when the industry collection is empty.

I pass the daily collection into the new method instead of fetching it again from the industry entry. The outer loop already holds the collection it has just cleared. Passing it keeps the single `getDynamicObjectCollection` call for the daily rows per industry that exists today and makes it obvious the estimate writes into the same collection that was cleared. I also pass the context explicitly instead of calling `EstimateContext.get()` again inside. It is the same object, and passing it keeps the dependency visible.

Inside the extracted method the stage loop stays as it is. `maxIndex` is still `stageCollection.size() - 1`, and indexes still run from 0 to `maxIndex` inclusive, so three stages still give 0, 1 and 2 with `maxIndex` 2. An industry with no stages gives `maxIndex` -1, and the loop body never runs, as today. Each stage's share is still `totalHours.multiply(percentage)`: 200 hours with a stage percentage of 0.25 still hands 50 to `WorkHourTemplateHelper.estimate`, together with the index, `maxIndex`, the daily collection and `isEstimate`. I fold the temporary `stageEntry` and `currentTotalHours` locals into the call. I keep `percentage` as a named local so the line stays readable.

The `resetContext4Industry` call stays before the stage loop. The template helper probably relies on that order, because it reads the industry and total hours from the context during `estimate`. Moving the reset anywhere else would be a behaviour change, so it stays first in the extracted method.

The third spot is `sortByIndustry`. The comparator lambda resolves both industries through `function` and then nests an `else` block holding a second `if` before it reaches the sequence comparison. I pull the comparison itself into a private static method that takes the two resolved industries, and I flatten the nesting with early returns.

The lambda becomes a one-liner that applies `function` to the first row, then to the second, and passes both results on. Java evaluates arguments left to right, so `function` is applied in the same order as today. That matters only if the supplied function had side effects, but it costs nothing to keep.

The rules of the comparison are the same. A null current industry against a null next industry gives 0. A null current against a non-null next gives -1, and a non-null current against a null next gives 1, so rows without an industry still sort first. Otherwise the result is `seqnumtwo` of the current minus `seqnumtwo` of the next. Only when that is 0 is the `number` string comparison returned. Take two industries with `seqnumtwo` 2 and 5: both versions return -3 and keep the first row ahead. Take two industries that both have `seqnumtwo` 3 with numbers "A01" and "A02": both versions fall through to `compareTo` and return the same negative value. I keep the subtraction instead of switching to `Integer.compare`. The two agree in sign for ordinary sequence values, but keeping the exact arithmetic means the comparator returns the same numbers as before.

Nothing outside this class has to change. The new methods are private, and no import is needed: `EstimateContext`, `DynamicObject` and `DynamicObjectCollection` are already imported, and the merged loop uses only types the file already uses. `getIndustryFromCache` and the deprecated `reestimateByResourcePlan` are left alone, and the class header comment stays accurate. The comments that described `maxIndex`, the per-stage share and the null handling in the sort move with their code, so they still sit next to the lines they explain.

A test should pin down the observable behaviour on both sides of this. For `estimateWorkHour` with `isEstimate` true and then false, it should check that a two-stage industry calls the template estimate with shares equal to `totalHours` times each percentage and with index and `maxIndex` of 0/1 and 1/1. It should check that the summary rows come from the matching builder in map order, that a non-null callback sees each date exactly once, and that the map is empty afterwards. A start time of null or a trt of 0 should leave both the daily and summary collections empty. For `sortByIndustry`, a collection mixing rows with no industry, rows with different `seqnumtwo` values and rows tied on `seqnumtwo` with different numbers should come out with the null rows first, then ascending by sequence, then by number.

@@ -72,25 +72,7 @@
       dailyWorkHourCollection.clear();
       if (clearData) {continue;}
       
-      long industryId = industryEntry.getLong(estimateContext.getIndustryIdKey());
-      long industryOneId = industryEntry.getLong(estimateContext.getIndustryOneIdKey());
-      // 总估算工时
-      BigDecimal totalHours = industryEntry.getBigDecimal(estimateContext.getTotalHoursKey());
-      //行业规模模型上下文赋值
-      WorkHourTemplateHelper.resetContext4Industry(estimateContext,industryOneId,industryId,totalHours);
-      DynamicObjectCollection stageCollection = industryEntry.getDynamicObjectCollection(estimateContext.getStageWorkHourEntryKey());
-      // maxIndex is passed with each index so the template helper can tell the last stage. With
-      // three stages, the indexes run 0, 1 and 2 and maxIndex is 2.
-      int maxIndex = stageCollection.size() - 1;
-      // 进行逐阶段工时预估
-      for (int index = 0; index <= maxIndex; index++) {
-        DynamicObject stageEntry = stageCollection.get(index);
-        BigDecimal percentage = stageEntry.getBigDecimal(estimateContext.getPercentageKey());
-        // Each stage gets totalHours times its percentage field. For example, 200 × 0.25 = 50
-        // hours for that stage.
-        BigDecimal currentTotalHours = totalHours.multiply(percentage);
-        WorkHourTemplateHelper.estimate(index,maxIndex,currentTotalHours,dailyWorkHourCollection, isEstimate);
-      }
+      estimateIndustry(isEstimate, estimateContext, industryEntry, dailyWorkHourCollection);
     }
 
     // 清空结构工时汇总分录
@@ -104,6 +86,34 @@
 
 
   /**
+   * 按单个行业(行业，人员配置)逐阶段预估工时
+   *
+   * @param isEstimate              是否为预估计算
+   * @param estimateContext         预估上下文
+   * @param industryEntry           行业分录
+   * @param dailyWorkHourCollection 逐日工时分录
+   */
+  private static void estimateIndustry(boolean isEstimate, EstimateContext estimateContext, DynamicObject industryEntry, DynamicObjectCollection dailyWorkHourCollection) {
+    long industryId = industryEntry.getLong(estimateContext.getIndustryIdKey());
+    long industryOneId = industryEntry.getLong(estimateContext.getIndustryOneIdKey());
+    // 总估算工时
+    BigDecimal totalHours = industryEntry.getBigDecimal(estimateContext.getTotalHoursKey());
+    //行业规模模型上下文赋值
+    WorkHourTemplateHelper.resetContext4Industry(estimateContext,industryOneId,industryId,totalHours);
+    DynamicObjectCollection stageCollection = industryEntry.getDynamicObjectCollection(estimateContext.getStageWorkHourEntryKey());
+    // maxIndex is passed with each index so the template helper can tell the last stage. With
+    // three stages, the indexes run 0, 1 and 2 and maxIndex is 2.
+    int maxIndex = stageCollection.size() - 1;
+    // 进行逐阶段工时预估
+    for (int index = 0; index <= maxIndex; index++) {
+      BigDecimal percentage = stageCollection.get(index).getBigDecimal(estimateContext.getPercentageKey());
+      // Each stage gets totalHours times its percentage field. For example, 200 × 0.25 = 50
+      // hours for that stage.
+      WorkHourTemplateHelper.estimate(index,maxIndex,totalHours.multiply(percentage),dailyWorkHourCollection, isEstimate);
+    }
+  }
+
+  /**
    * 构造结构工时汇总分录数据
    *
    * @param isEstimate           是否为预估
@@ -115,25 +125,18 @@
     // iteration order.
     Map<Date, DailySummaryResult> startDate2DailySummaryResult = EstimateContext.get().getStartDate2DailySummaryResult();
 
-    // The flag chooses between estimate and standard summary rows. The optional callback is given
-    // each date and its result in either branch.
-    if (isEstimate) {
-      for (Map.Entry<Date, DailySummaryResult> entry : startDate2DailySummaryResult.entrySet()) {
-        Date date = entry.getKey();
-        DailySummaryResult dailySummaryResult = entry.getValue();
+    // For every date the flag chooses between an estimate and a standard summary row. The optional
+    // callback is given each date and its result either way.
+    for (Map.Entry<Date, DailySummaryResult> entry : startDate2DailySummaryResult.entrySet()) {
+      Date date = entry.getKey();
+      DailySummaryResult dailySummaryResult = entry.getValue();
+      if (isEstimate) {
         WorkHourTemplateHelper.addEstimateSummaryWorkHourEntryData(summaryEntryEntity, date, dailySummaryResult);
-        if (biConsumer != null) {
-          biConsumer.accept(date, dailySummaryResult);
-        }
+      } else {
+        WorkHourTemplateHelper.addStandardSummaryWorkHourEntryData(summaryEntryEntity, date, dailySummaryResult);
       }
-    } else {
-      for (Map.Entry<Date, DailySummaryResult> entry : startDate2DailySummaryResult.entrySet()) {
-        Date date = entry.getKey();
-        DailySummaryResult dailySummaryResult = entry.getValue();
-        WorkHourTemplateHelper.addStandardSummaryWorkHourEntryData(summaryEntryEntity, date, dailySummaryResult);
-        if (biConsumer != null) {
-          biConsumer.accept(date, dailySummaryResult);
-        }
+      if (biConsumer != null) {
+        biConsumer.accept(date, dailySummaryResult);
       }
     }
     // The map is cleared after use, so the next estimate does not inherit this bill's daily
@@ -162,27 +165,30 @@
    * @param function   获取行业的业务
    */
   public static void sortByIndustry(DynamicObjectCollection collection, Function<DynamicObject, DynamicObject> function) {
-    collection.sort((o1, o2) -> {
-      DynamicObject currentIndustry = function.apply(o1);
-      DynamicObject nextIndustry = function.apply(o2);
-      // Rows without an industry sort first, and two such rows count as equal.
-      if (currentIndustry == null) {
-        return nextIndustry == null ? 0 : -1;
-      } else {
-        if (nextIndustry == null) {
-          return 1;
-        }
-        int currentIndustryTowSeq = currentIndustry.getInt("seqnumtwo");
-        int nextIndustryTowSeq = nextIndustry.getInt("seqnumtwo");
-        // Industries are ordered by seqnumtwo ascending, and ties are broken by number string. For
-        // example, seqnumtwo 2 against 5 gives -3, so the first row stays ahead.
-        int result = currentIndustryTowSeq - nextIndustryTowSeq;
-        if (result == 0) {
-          return currentIndustry.getString("number").compareTo(nextIndustry.getString("number"));
-        }
-        return result;
-      }
-    });
+    collection.sort((o1, o2) -> compareIndustry(function.apply(o1), function.apply(o2)));
+  }
 
+  /**
+   * 比较两个行业的先后顺序
+   *
+   * @param currentIndustry 当前行业
+   * @param nextIndustry    下一行业
+   * @return 比较结果
+   */
+  private static int compareIndustry(DynamicObject currentIndustry, DynamicObject nextIndustry) {
+    // Rows without an industry sort first, and two such rows count as equal.
+    if (currentIndustry == null) {
+      return nextIndustry == null ? 0 : -1;
+    }
+    if (nextIndustry == null) {
+      return 1;
+    }
+    // Industries are ordered by seqnumtwo ascending, and ties are broken by number string. For
+    // example, seqnumtwo 2 against 5 gives -3, so the first row stays ahead.
+    int result = currentIndustry.getInt("seqnumtwo") - nextIndustry.getInt("seqnumtwo");
+    if (result == 0) {
+      return currentIndustry.getString("number").compareTo(nextIndustry.getString("number"));
+    }
+    return result;
   }
 }
